When reading the container configurations of a domain fails, the container registry logs the error and then behaves as if the domain were fully loaded. Lookups return null and listings come back short, exactly as they would for a domain without those containers, so a name that exists can look free. Callers need a way to find out that the last read failed and why. They also need a way to ask for another read that keeps the container models already registered, instead of throwing the whole registry away. Existing lookups, listings and the logging should behave as they do today.

The registry is filled lazily. getDomainExtent sets the initialized flag to true and then calls load, which asks the config manager for every "XQ_CONTAINER" configuration and registers a model for each one. If an XQConfigurationException comes out of that, the catch block hands it to GuiUtil.logException and load returns normally. Nothing else remembers that anything went wrong.

The trouble is that the flag stays true after the failure. The condition in getDomainExtent therefore never lets load run again, and getModel simply does a map lookup that finds nothing. Its documentation says that an unknown name returns null, but after a failed read null also covers a container that is sitting in the configuration store and was never read. The two cases cannot be told apart from outside.

That matters because callers act on the answer. The container instance descriptor tests getModel(configManager, name) against null, probably to see whether a name is already taken, and the container definition view fills its table straight from getModels. After a failed read the first can accept a name that exists and the second shows an incomplete table without any hint of it.

The way back that callers use today is decacheDomain, which forgets the registry and the flag together. It does cause a new read on the next access, but it also drops every model registered since the failure. A container that someone has just created and recorded, but not yet stored, would vanish from the registry. I want a second read that fills the gaps and leaves what is there alone.

I considered resetting the flag to false in the catch block so that the next access tries again. That is smaller, but every getModel and getModels call would then hit the failing store and log again, and a table refresh could turn into a stream of identical errors. It would also alter what existing callers get. Letting the exception escape from getModel is worse still, since callers are not written for it. So the failure stays quiet by default and becomes something a caller can ask about.

The first piece is getLoadFailure, which returns the exception caught by the last read, or null. It goes through getDomainExtent first, so a manager that has never been touched is loaded before the answer is given. Without that, null would mean either "read cleanly" or "not read yet", and I would have replaced one ambiguity with another. The exception lives in a third map keyed by config manager, next to the two that already exist, and I return the exception itself rather than a boolean because a view will want to show the reason.

The second piece is retryLoad. If no failure is remembered it returns true and reads nothing further. Otherwise it runs load again in a mode that skips any name already in the registry, and returns whether that read succeeded. To support this, load takes a keepRegistered argument, builds each model unregistered, and calls recordInstance itself unless the name is to be kept. The first load passes false, so a later configuration with the same name still takes the entry over, as it does when the constructor registers it.

Take a store holding "east" and "west" whose first read throws before returning the array. Under the present lines getModel for "east" gives null, and so does every later call, even once the store has recovered. Under the new lines getModel still gives null, but getLoadFailure returns the exception. Suppose the user then records a new container "north" and the store recovers: retryLoad registers "east" and "west", returns true, and the registry holds three models. Going through decacheDomain instead would leave only the two stored ones.

Now take the same domain with a model for "west" already registered and edited by the time of the retry. The stored "west" is read and wrapped, but its name is found in the registry, so the fresh model is discarded and the edited one stays. For a domain that loaded cleanly, getLoadFailure gives null and retryLoad gives true without touching the store again.

Order inside load matters. Recording a model notifies listeners, and a listener may well ask about the failure or call retryLoad while the read is still in progress. I clear the remembered failure before reading, so such a call sees null and returns instead of starting a nested read. The price is that an answer given in the middle of a load is provisional, which I think is acceptable. A successful retry also tells listeners about each container it adds, which is what an open table needs.

Some edges remain. Calling retryLoad on an untouched manager whose store is broken reads twice, once for the first load and once for the retry; that is harmless, though the error is logged twice. A container taken out of the registry but still present in the store comes back on a retry, because the store is the only record of it. Only XQConfigurationException is remembered, since that is all the catch block handles; anything else still propagates. decacheDomain has to drop the remembered failure as well, or the exception would linger for a manager that has been deliberately forgotten. The comments that describe the constructor as registering each model, speak of two maps, or name decacheDomain as the only way to another read need to follow.

A test should use a config manager whose first read throws and whose second succeeds. It should check that getModel returns null and getLoadFailure returns that same exception, that a model recorded in between is still the same object after retryLoad, and that the stored containers appear beside it. It should also check that a second failure makes retryLoad return false with the new exception remembered, that a clean load is not read again by retryLoad, and that access after decacheDomain starts afresh with no old failure.

@@ -2,10 +2,11 @@
  * Wraps one container configuration as an editable explorer model, passing each property straight
  * through to the XQContainerConfig or its metrics and Actional sub-configurations. A static
  * registry per config manager maps container names to models. On first access it is filled by
- * reading every "XQ_CONTAINER" configuration and building a model that registers itself.
+ * reading every "XQ_CONTAINER" configuration and registering a model for each.
  * recordInstance and unrecordInstance edit that registry and notify listeners registered on the
- * class. decacheDomain forgets both the registry and its loaded flag, so the next access reads the
- * configurations again.
+ * class. A read that fails is remembered: getLoadFailure reports it, and retryLoad reads again
+ * while keeping the models already registered. decacheDomain forgets the registry, its loaded flag
+ * and any remembered failure, so the next access reads the configurations again.
  */
 package com.bradetec.xqimpl.tools.explorer.model;
 
@@ -56,6 +57,8 @@
 
     /**
      * The first call for a config manager loads all its containers; an unknown name returns null.
+     * After a failed load null may also mean that the container was never read, which
+     * getLoadFailure tells apart.
      */
     public static ContainerModel getModel( XQConfigManager configManager, String name ) {
         return getDomainExtent( configManager ).get( name );
@@ -167,7 +170,7 @@
         // start another load.
         if ( ! getInitialized( configManager ) ) {
             setInitialized( configManager, true );
-            load( configManager );
+            load( configManager, false );
         }
         Map<String, ContainerModel> domainExtent = domainExtentMap.get( configManager );
         // During a load the first recordInstance creates the map here; a manager with no
@@ -234,22 +237,34 @@
     public static void decacheDomain( XQConfigManager configManager ) {
         domainExtentMap.remove( configManager );
         domainInitializationMap.remove( configManager );
-    }
-
-
-    /**
-     * Each configuration is cast to XQContainerConfig and registered by its constructor.
-     */
-    private static void load( XQConfigManager configManager ) {
+        loadFailureMap.remove( configManager );
+    }
+
+
+    /**
+     * Each configuration is cast to XQContainerConfig and its model registered by name. With
+     * keepRegistered set, a name already in the registry keeps its present model; otherwise the
+     * model just built replaces it.
+     */
+    private static void load( XQConfigManager configManager, boolean keepRegistered ) {
+        // Cleared before reading, so a listener that calls retryLoad while models are being
+        // recorded does not start a nested load because of the old failure.
+        loadFailureMap.remove( configManager );
         try {
             IConfiguration[] allContainers = configManager.getAllConfigurations( "XQ_CONTAINER" );
             for ( int i = 0; i < allContainers.length; i++ ) {
                 XQContainerConfig container = (XQContainerConfig) allContainers[ i ];
-                new ContainerModel( configManager, container, true );
+                ContainerModel model = new ContainerModel( configManager, container, false );
+                if ( keepRegistered
+                     && getDomainExtent( configManager ).containsKey( model.getName() ) ) {
+                    continue;
+                }
+                model.recordInstance();
             }
         } catch ( XQConfigurationException e ) {
-            // A failure is only logged: containers built before it stay registered, and the loaded
-            // flag stays true, so no retry happens until decacheDomain.
+            // A failure is logged and remembered: containers built before it stay registered, and
+            // the loaded flag stays true, so no new read happens until retryLoad or decacheDomain.
+            loadFailureMap.put( configManager, e );
             GuiUtil.logException(e);
         }
     }
@@ -269,15 +284,41 @@
     }
 
 
+    /**
+     * Returns the exception that ended the last load for this config manager, or null if that load
+     * succeeded. Like getModel, the first call for a config manager loads its containers.
+     */
+    public static XQConfigurationException getLoadFailure( XQConfigManager configManager ) {
+        getDomainExtent( configManager );
+        return loadFailureMap.get( configManager );
+    }
+
+
+    /**
+     * Reads the configurations again if the last load failed. Models already registered stay as
+     * they are; only containers whose names are missing are added, and listeners hear of each one.
+     * Returns true if no failure remains, which includes the case where there was none to begin
+     * with.
+     */
+    public static boolean retryLoad( XQConfigManager configManager ) {
+        if ( getLoadFailure( configManager ) == null ) {
+            return true;
+        }
+        load( configManager, true );
+        return getLoadFailure( configManager ) == null;
+    }
+
+
     public static void printListeners() {
         System.out.println( "ContainerModel Listeners : " + changeEventSupport );
     }
 
 
     /**
-     * Both maps are HashMaps keyed by config manager, so lookups rely on that class's equals and
-     * hashCode.
-     */
+     * All three maps are HashMaps keyed by config manager, so lookups rely on that class's equals
+     * and hashCode. loadFailureMap has an entry only while the last load counts as failed.
+     */
+    private static Map<XQConfigManager, XQConfigurationException> loadFailureMap = new HashMap<XQConfigManager, XQConfigurationException>();
     private static Map<XQConfigManager, Boolean> domainInitializationMap = new HashMap<XQConfigManager, Boolean>();
     private static Map<XQConfigManager, HashMap<String, ContainerModel>> domainExtentMap = new HashMap<XQConfigManager, HashMap<String, ContainerModel>>();
     private static ChangeEventSupport changeEventSupport;
